An area record with fewer than three points, or a length record with fewer than two, is exported today as a shape that is not valid KML, so viewers may reject or drop it. Export the points of such records individually, keeping valid shapes unchanged.

exportKML picks the output form from markType alone. An area record always enters the branch that opens a single Placemark and writes a closed ring, and a length record always enters its own Placemark branch, which probably writes a LineString. Neither condition asks how many points the record holds. KML requires at least four positions in a LinearRing, counting the repeated first point, and at least two in a LineString. A record saved after one or two taps therefore produces geometry that a strict reader can refuse.

I count the points before choosing the branch and let a record that is too short fall through to the final else. That branch already writes a Folder named after the record with one Placemark per coordinate, so the measured positions survive. Skipping such records would lose data without telling the user, and repeating points until the minimum is met would only draw a degenerate shape. The count comes from convertStringToLatLngOfRemem on the same dataLatLng text, so the branches can keep their own assignment to latLngs.

Take an area record with the points (lat 10, lng 20) and (lat 11, lng 21). Today the ring is 20.0,10.0 21.0,11.0 20.0,10.0, which is three positions. With the new condition pointCount is 2, so the record becomes a Folder with point placemarks named 0 and 1. With a third point, pointCount is 3, the Polygon branch is taken as before, and the ring has four positions. A length record with one point becomes a Folder with the single placemark 0, while one with two points keeps its present branch. If the stored text yields no points, the result is a named Folder without placemarks.

The Folder branch passes data.name straight to xml.text, whereas the area branch uses data.name.toString(). Since area and length records can now reach the Folder, I use toString() there too, so a null name is written as the text null instead of probably failing the whole export. The Folder probably omits the Area(m²) and Length(m) rows, which is acceptable because these records have no meaningful measurement. A test should pin area records with two and three points, length records with one and two, and the unchanged Folder output for other types.

@@ -275,7 +275,8 @@
             // The KML 2.2 namespace on the root element is what marks the output as KML.
             xml.attribute("", "xmlns", "http://www.opengis.net/kml/2.2")
             xml.startTag("", "Document")
-            // Area and length records each become one Placemark; any other markType, including
+            // Area and length records each become one Placemark if they have enough points for
+            // their shape; a record with too few points, or with any other markType, including
             // null, becomes a Folder holding one Point Placemark per coordinate.
             for (data in modelDataList) {
                 // Group and extended data are looked up per record; a null group is written as the
@@ -284,7 +285,10 @@
                 val extendedDataList = functionExtendedData.getModelListByDataId(
                     data.id.toString()
                 )
-                if (data.markType == MARK_TYPE_AREA) {
+                // A Polygon needs at least three points and a LineString at least two to be
+                // valid KML.
+                val pointCount = convertStringToLatLngOfRemem(data.dataLatLng).size
+                if (data.markType == MARK_TYPE_AREA && pointCount >= 3) {
                     xml.startTag("", "Placemark")
                     xml.startTag("", "name")
                     xml.text(data.name.toString())
@@ -449,7 +453,8 @@
                         if (i == latLngs.size - 1) {
                             // Repeats the first point after the last because a KML LinearRing must
                             // end where it starts; it runs only when markType equals the text
-                            // area, and an empty point list writes no coordinates at all.
+                            // area. This branch is entered with three points or more, so the
+                            // closed ring has at least the four positions KML requires.
                             if (data.markType == "area") {
                                 xml.text(" ${latLngs[0].longitude},${latLngs[0].latitude}")
                             }
@@ -460,7 +465,7 @@
                     xml.endTag("", "outerBoundaryIs")
                     xml.endTag("", "Polygon")
                     xml.endTag("", "Placemark")
-                } else if (data.markType == MARK_TYPE_LENGTH) {
+                } else if (data.markType == MARK_TYPE_LENGTH && pointCount >= 2) {
                     xml.startTag("", "Placemark")
                     xml.startTag("", "name")
                     xml.text(data.name.toString())
@@ -594,12 +599,13 @@
                     xml.endTag("", "LineString")
                     xml.endTag("", "Placemark")
                 } else {
-                    // Any other type is treated as a set of separate points grouped in a Folder
-                    // named after the record.
+                    // Any other type, and any area or length record too short for its shape, is
+                    // treated as a set of separate points grouped in a Folder named after the
+                    // record.
                     latLngs = convertStringToLatLngOfRemem(data.dataLatLng)
                     xml.startTag("", "Folder")
                     xml.startTag("", "name")
-                    xml.text(data.name)
+                    xml.text(data.name.toString())
                     xml.endTag("", "name")
                     // Point placemarks are named by position in coordinate order; three points
                     // give the names 0, 1 and 2.
